In the market service processor, each server message subscription in start() spells out the same chain of onEach and collect(scope), and only the message type and the subscriber call differ. The layout also varies from one to the next, so the real differences are hard to spot and a new message type means copying the chain again. start() also ends by launching a coroutine that only waits 200 ms, and stop() only calls its super implementation. Please reduce this to what matters. Messages, callbacks, subscription order and scope must stay as they are.

The class routes typed server messages to subscriber callbacks, and start() does this five times over: for TrdAcc, AddClasses, ClassesHasReceived, AddtionalInfo and AuthResult. Every one of these takes serverFlow.onBehaviour for the type, applies onNewState, attaches a handler with onEach, and finishes with collect(scope). The only parts that carry information are the message class and the one-line call on subscriber. The rest is repeated plumbing, and it is indented in three different ways, so I have to compare the chains token by token to be sure that they really agree.

That repetition has a practical cost. In this style, onEach on its own only describes a flow, and nothing runs until collect(scope) is applied. Someone who copies a chain for a sixth message type and loses the last call gets code that compiles and never delivers anything. I want attaching the handler and starting the collection to be one step, so that they cannot come apart.

I will add a private extension on Flow<T>, called deliver, which takes a suspend handler and does onEach(action).collect(scope). Each subscription then reads as the message type, onNewState, and the subscriber call. The handler parameter has type suspend (T) -> Unit, which is the shape that onEach accepts, so the bodies can stay as lambdas with the same calls inside. I keep lambdas rather than switching to callable references such as subscriber::onTrdAcc, because a lambda works whether or not the callback is a suspend function and whatever it returns.

A more ambitious helper would take the KClass itself and call onBehaviour and onNewState internally. I decide against it, because its type parameter would have to satisfy whatever bounds those two functions declare, and that would tie this class to details of the core library for a small gain. Starting from the flow that onNewState returns, the helper needs only onEach and the collect extension. That collect is probably generic without a bound on its type parameter, since the connection event flow, whose event may be null, goes through it as well. The compiler will settle this at once.

The receiver of deliver is a non-null Flow, and the call sites keep their safe calls. The comment above the first subscription says that onBehaviour can return null and that the ?. chain then skips the subscription silently. I want that to stay true and to stay visible where the flow is obtained. A nullable receiver would save one question mark per call, but it would hide the skip inside the helper and make that comment inaccurate.

Two examples show that delivery is unchanged. Suppose the AuthResult flow emits a value whose sessionInfo is S after onNewState. Today the onEach lambda calls subscriber.onSessionInfo(S) in a coroutine started through collect(scope), and with deliver the same lambda goes to the same onEach and the same collect, so the subscriber again gets S once for that value. Now suppose onBehaviour(AddClasses::class) returns null. Today every following safe call yields null and onAddClasses is never invoked. In the new form onNewState and deliver are both skipped in the same way, and start() carries on with ClassesHasReceived.

The connection event subscription does not move to the helper, although it looks similar. It applies flowOn(Dispatchers.Main) after its handler, and flowOn affects only what stands upstream of it, so the handler runs on the main dispatcher. Passing that chain through deliver would put the handler downstream of flowOn and change where it runs. Giving the helper an optional dispatcher for one caller would make it harder to read than the chain it replaces. That subscription also keeps its place between ClassesHasReceived and AddtionalInfo, so the order in which collectors are started does not change.

Two leftovers go at the same time, because they are also code that a reader must work through for nothing. The launch at the end of start() contains only delay(200). It runs in its own coroutine, so it does not hold up start() or any subscription, and nothing follows the delay. Its only trace is a child job that lives in the scope for about 200 ms, which is shorter than the 650 ms coroutine that start() launches first. The stop() override calls super.stop() and nothing else, so without it a call to stop() reaches the same inherited implementation.

Nothing changes for callers. The market service definition builds the processor from a subscriber and a scope and hands it to setProcessor, and that still compiles, because the constructor is untouched and both start() and stop() remain available. The helper is private, so the public surface does not grow. It reads scope when it is called, which happens during start(), exactly when the chains read it now. The one new import is Flow from kotlinx.coroutines, a library this class already uses.

A test should pin the routing, since that is what a slip in this kind of rewrite would break. With a recording subscriber, I would emit one message of each of the five types and check that exactly the matching callback receives it, and that for AuthResult the callback gets sessionInfo rather than the whole message. A second case should have onBehaviour return null for one type and check that the other four still deliver. A third should cancel the scope and check that later messages reach no callback, because that ties deliver to the scope it is supposed to use.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,6 +40,14 @@
     private val eventFlow: AppEventFlow = GlobalContext.get().get()
     private val serverFlow: ServerFlow = GlobalContext.get().get()
 
+    /**
+     * Passes every value of this flow to [action] and starts collecting at once in [scope], so a
+     * subscription cannot be declared without also being collected.
+     */
+    private fun <T> Flow<T>.deliver(action: suspend (T) -> Unit) {
+        onEach(action).collect(scope)
+    }
+
     override fun start() {
         // This runs in its own coroutine 650 ms after start(), so the cache initialisation happens
         // alongside the subscriptions below rather than before them.
@@ -48,19 +57,17 @@
         }
         // onBehaviour can return null; the ?. chain then skips that subscription silently instead
         // of failing.
-        serverFlow.onBehaviour(TrdAcc::class)?.onNewState()
-            ?.onEach {
+        serverFlow.onBehaviour(TrdAcc::class)?.onNewState()?.deliver {
             subscriber.onTrdAcc(it)
-        }?.collect(scope)
-        serverFlow.onBehaviour(AddClasses::class)?.onNewState()
-            ?.onEach {
+        }
+
+        serverFlow.onBehaviour(AddClasses::class)?.onNewState()?.deliver {
             subscriber.onAddClasses(it)
-        }?.collect(scope)
+        }
 
-        serverFlow.onBehaviour(ClassesHasReceived::class)?.onNewState()
-            ?.onEach {
-                subscriber.onClassesHasReceived(it)
-            }?.collect(scope)
+        serverFlow.onBehaviour(ClassesHasReceived::class)?.onNewState()?.deliver {
+            subscriber.onClassesHasReceived(it)
+        }
 
         // Unlike the server streams, this one is not passed through onNewState, and the event
         // itself may be null, hence the safe call on it.
@@ -70,23 +77,13 @@
             }
         }?.flowOn(Dispatchers.Main)?.collect(scope)
 
-        serverFlow.onBehaviour(AddtionalInfo::class)?.onNewState()
-            ?.onEach {
-                subscriber.onAddtionalInfo(it)
-            }?.collect(scope)
+        serverFlow.onBehaviour(AddtionalInfo::class)?.onNewState()?.deliver {
+            subscriber.onAddtionalInfo(it)
+        }
 
         // Only the sessionInfo part of each AuthResult reaches the subscriber.
-        serverFlow.onBehaviour(AuthResult::class)?.onNewState()
-            ?.onEach{
-                subscriber.onSessionInfo(it.sessionInfo)
-            }
-            ?.collect(scope)
-        scope.launch {
-            delay(200)
+        serverFlow.onBehaviour(AuthResult::class)?.onNewState()?.deliver {
+            subscriber.onSessionInfo(it.sessionInfo)
         }
     }
-
-    override fun stop(){
-        super.stop()
-    }
 }
